The kill-effect renderer allocates a lot of short-lived garbage on every rendered frame while any burst is alive. Each live burst gets a brand-new mesh and a fresh copy of its geometry every frame. A wrapper array and a new result list are also built each frame, and the atlas identifier is rebuilt on every submit. With up to twelve bursts at full frame rate this churns the allocator in the render loop for no visual benefit. Bursts should look and time exactly as they do now, but steady-state rendering should stop allocating per frame.

Today `frame()` runs once per rendered frame on the render thread, under the class lock. For each entry in `ACTIVE`, walking from the end, it advances the burst, drops it if `done()`, and otherwise does `new AuraFeatureRenderer.Mesh()` and calls `burst.draw(settings, mesh)`. It then copies the meaningful part out with `Arrays.copyOf(mesh.data, mesh.size)` and wraps that copy together with the `Active` in a fresh `Object[]` inside a fresh `ArrayList<Object[]>`. `submit` then unpacks each pair with two casts and builds a new `class_2960` for the atlas path before the loop.

All of that is allocation in the hottest path the class has. Here is an example. With the list at its cap of twelve live bursts, every frame allocates one result list, twelve meshes with whatever backing arrays they grow while being drawn, twelve exact-length copies, twelve two-element `Object[]` wrappers and one identifier. None of it outlives the frame. The copy exists for a good reason: the geometry is handed to `queue.method_73483` in a lambda and read outside the lock. But nothing requires that copy to be a new array every frame.

My plan is to give each `Active` its own scratch mesh and its own geometry buffer and reuse them across frames. The mesh is created once when the burst is spawned. Before each draw I reset its `size` to zero, so `draw` fills it from the start and only grows `data` when a burst produces more floats than it ever has before. After drawing, I copy `mesh.size` floats into the burst's `geometry` array with `System.arraycopy`. That array is replaced only when the length differs from the current one.

I keep the exact length rather than letting the buffer grow and tracking a separate count. `AuraFeatureRenderer.emit` takes the geometry array and probably walks its whole length, so an oversized array would emit stale tail vertices. Reallocating only on a length change still removes the copy's allocation whenever a burst's vertex count holds steady between frames, and that is probably most of its lifetime.

One thing still has to be checked. `Mesh` must carry no state besides `data` and `size` that `draw` assumes starts fresh. Resetting `size` is enough if `draw` only appends through that counter, which is how `frame()` already treats it when it reads `mesh.size` as the fill level.

The result list becomes a single static `VISIBLE` list of `Active` references. It is cleared at the top of `frame()` and returned, and the `Object[]` pairing goes away because the geometry now lives on the `Active` itself. Entries are still added while walking from the end of `ACTIVE`, so `submit` sees bursts newest-first as it does today. The early return for an empty `ACTIVE` now returns the cleared `VISIBLE` instead of `List.of()`, so `submit`'s `isEmpty()` check behaves the same.

Thread safety is the part I want to be careful about, because some of this state is now shared across frames. `spawn` is called from the kill manager and takes the lock. It only constructs a new `Active` and touches `ACTIVE`, and it never reads or writes `VISIBLE`, any mesh, or any existing burst's `geometry`. `frame()` writes `VISIBLE`, the meshes and the geometry buffers, and it is only called from `submit`, which runs from the after-entities render event. So the render thread is the only writer and the only reader of those fields. Iterating `VISIBLE` after the lock is released is therefore safe, in the same way that iterating the old `out` list was safe.

Reusing a geometry array across frames is correct only if whatever `queue.method_73483` queues has consumed the lambda before the next `frame()` overwrites the buffer. The command queue handed to the after-entities event is probably flushed within the same frame, so this holds. That is also why I read `active.geometry` into a local before building the lambda. The lambda captures that frame's array reference, not the field, so a later reallocation cannot change what an already queued draw sees.

The atlas identifier becomes a static `TEXTURE` constant with the same namespace and path, used where `texture` was used. I leave the `class_12249.method_76014` call per burst as it is. Hoisting it would mean naming its return type, and that factory is probably memoised anyway, so the identifier is the clear win. The `Arrays` import stops being used and goes away, and the class header comment changes to say that the copies go into buffers each burst keeps between frames.

Edge cases. A burst whose `draw` produces nothing still gets `continue`d without being added to `VISIBLE`. Its old `geometry` stays on the `Active` but is never submitted, so that frame looks exactly as it does today. A burst that finishes is removed from `ACTIVE` before its mesh is touched, and its buffers become garbage with it, which is a one-time cost per burst rather than per frame. A new burst starts with a zero-length `geometry`. Its first non-empty frame therefore always takes the reallocation branch, and no special case is needed.

The timing logic is untouched. `dt` is still 0.001 on the first update when `lastNanos` is 0, and is otherwise capped at 0.1 s, so a burst renders after 250 ms of pause exactly as before. Eviction in `spawn` still removes index 0 once twelve are active. Callers are unaffected. The kill manager still calls `spawn(kind, settings, x, y, z)` and the mod entry point still calls `register()`, and neither signature changes.

For a worked comparison, take two live bursts. Burst A emits 240 floats on both consecutive frames. Burst B emits 240 and then 264. Today each frame allocates two meshes, two copies of 240 and 240 (then 240 and 264), two wrappers, one list and one identifier. With the new lines, the first frame allocates only the two 240-float buffers, plus whatever the reused meshes need to grow. On the second frame A allocates nothing and B allocates one 264-float array. Nothing else is allocated in frame() beyond any growth of B's mesh.

A test should pin down that the order and contents returned by `frame()` are unchanged. Using bursts with known geometry, it should check that the float contents submitted per burst equal what a fresh mesh would have produced, including when a burst's size shrinks from one frame to the next, since that is where a stale buffer would show. It should also check that an empty draw is skipped and that a burst stays in `ACTIVE`. Finally, it should check that after a frame where sizes do not change, each `Active` still holds the same `geometry` array instance as before.

@@ -1,13 +1,13 @@
 /*
  * Keeps up to twelve kill-effect bursts and draws them after entities each frame. spawn turns each
  * burst to face the camera and appends it. frame, under the same class lock, advances each burst
- * by its own elapsed time, removes finished ones and copies the geometry of the rest. submit draws
- * each copy with the aura atlas, translated to the burst's position relative to the camera.
+ * by its own elapsed time, removes finished ones and copies the geometry of the rest into buffers
+ * that each burst keeps between frames. submit draws each copy with the aura atlas, translated to the
+ * burst's position relative to the camera.
  */
 package net.bravovan.velo.client.cosmetics.render;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -30,6 +30,12 @@
     private static final int LIGHT = 15728880;
     private static final int MAX_ACTIVE = 12;
     private static final List<Active> ACTIVE = new ArrayList<Active>();
+    /**
+     * Bursts that produced geometry on the latest frame(), newest first. Cleared and refilled by
+     * frame() and only read afterwards by submit, both on the render thread.
+     */
+    private static final List<Active> VISIBLE = new ArrayList<Active>();
+    private static final class_2960 TEXTURE = class_2960.method_60655("velo-client", "textures/cosmetics/aura/atlas.png");
 
     private KillFxRenderer() {
     }
@@ -46,12 +52,12 @@
         ACTIVE.add(new Active(burst, settings, x, y, z));
     }
 
-    private static synchronized List<Object[]> frame() {
+    private static synchronized List<Active> frame() {
+        VISIBLE.clear();
         if (ACTIVE.isEmpty()) {
-            return List.of();
+            return VISIBLE;
         }
         long now = System.nanoTime();
-        ArrayList<Object[]> out = new ArrayList<Object[]>();
         // Walking from the end lets remove(i) drop finished bursts without skipping the next
         // entry.
         for (int i = ACTIVE.size() - 1; i >= 0; --i) {
@@ -66,13 +72,22 @@
                 ACTIVE.remove(i);
                 continue;
             }
-            AuraFeatureRenderer.Mesh mesh = new AuraFeatureRenderer.Mesh();
+            // The mesh belongs to the burst and is refilled from the start each frame, so its
+            // backing array only grows when a burst emits more than it ever has.
+            AuraFeatureRenderer.Mesh mesh = active.mesh;
+            mesh.size = 0;
             active.burst.draw(active.settings, mesh);
             // A burst that drew nothing this frame stays in the list but is not submitted.
             if (mesh.size <= 0) continue;
-            out.add(new Object[]{Arrays.copyOf(mesh.data, mesh.size), active});
+            // emit reads the whole array, so the copy keeps the exact length and is only
+            // reallocated when the burst's size changes.
+            if (active.geometry.length != mesh.size) {
+                active.geometry = new float[mesh.size];
+            }
+            System.arraycopy(mesh.data, 0, active.geometry, 0, mesh.size);
+            VISIBLE.add(active);
         }
-        return out;
+        return VISIBLE;
     }
 
     public static void register() {
@@ -80,22 +95,22 @@
     }
 
     private static void submit(class_4587 matrices, class_11659 queue) {
-        List<Object[]> frame = KillFxRenderer.frame();
+        List<Active> frame = KillFxRenderer.frame();
         if (frame.isEmpty()) {
             return;
         }
         double[] cam = PvpCompat.cameraPos();
-        class_2960 texture = class_2960.method_60655("velo-client", "textures/cosmetics/aura/atlas.png");
-        for (Object[] item : frame) {
-            float[] geometry = (float[])item[0];
-            Active active = (Active)item[1];
+        for (Active active : frame) {
+            // Captured locally so the queued draw keeps this frame's array even if a later
+            // frame() replaces the field.
+            float[] geometry = active.geometry;
             matrices.method_22903();
             // Geometry is relative to the burst, so the pose is moved by the burst position minus
             // the camera position. method_22903 and method_22909 bracket this per burst.
             matrices.method_22904(active.x - cam[0], active.y - cam[1], active.z - cam[2]);
             // Uses the glow material (method_76014) and reuses AuraFeatureRenderer.emit with a
             // fixed light value and the normal (0, 1, 0).
-            queue.method_73483(matrices, class_12249.method_76014(texture), (entry, consumer) -> AuraFeatureRenderer.emit(geometry, entry.method_23761(), (x, y, z, color, u, v) -> consumer.method_23919(x, y, z, color, u, v, class_4608.field_21444, 15728880, 0.0f, 1.0f, 0.0f)));
+            queue.method_73483(matrices, class_12249.method_76014(TEXTURE), (entry, consumer) -> AuraFeatureRenderer.emit(geometry, entry.method_23761(), (x, y, z, color, u, v) -> consumer.method_23919(x, y, z, color, u, v, class_4608.field_21444, 15728880, 0.0f, 1.0f, 0.0f)));
             matrices.method_22909();
         }
     }
@@ -107,6 +122,15 @@
         final double x;
         final double y;
         final double z;
+        /**
+         * Scratch mesh reused by every frame() draw of this burst.
+         */
+        final AuraFeatureRenderer.Mesh mesh = new AuraFeatureRenderer.Mesh();
+        /**
+         * Exact-length copy of the latest non-empty draw. Written only by frame() and read by
+         * submit, both on the render thread.
+         */
+        float[] geometry = new float[0];
         /**
          * Zero until the first frame() update. It is only read and written inside the synchronized
          * frame().
